Several start-up tests can pass without exercising what they claim. The repeated first-run test waits on a playlist list and list files that the earlier start probably left behind, so its wait can succeed at once. The teardown test never forces Main to ask for the featured list, so "no dialog" may mean "no request was made". The rating helper looks only at the latest dialog, which another dialog can hide. The adapter check looks only at the first row, and the intent checks never rule out extra launches. Each check should fail when its behaviour is actually broken.

The theme running through these tests is state left over from an earlier start. Robolectric creates the Application before each test, and Main reuses static state such as Utils.playlistFeatured. Several checks are satisfied by that state rather than by the step the test performs. I want each of them to depend on the step it names.

In firstRunSavesEmptyListsAndFetchesPlaylists, drain() lets the start Robolectric made finish its playlist fetch. That start probably ran the first-run path as well, so favourites.json and downloads.json already exist and Application.listPlaylist already holds three playlists. The test then clears the preferences and calls onCreate again. It waits until listPlaylist.size() == 3 and downloads.json exists. With the leftovers in place, both conditions are already true, so the wait returns at once. The file reads and the name check then inspect the first start's output. If the repeated onCreate wrote nothing, or skipped the fetch, the test would still pass.

The fix is to remove what the repeated run is supposed to produce before calling onCreate. I delete both list files with Files.deleteIfExists, clear Application.listPlaylist, and assert that the files are gone. After that, the wait can only succeed because of the new run. I also widen the wait to cover favourites.json. The old comment mentions only downloads.json, probably because it is written last. Once favourites.json has been deleted, though, reading it straight after the wait would be a race unless the wait includes it. I update the comment to match.

Here is an example. Under the current lines, with the leftovers present, the until condition is true on its first evaluation: 3 == 3 and the file exists. Under the new lines it starts as 0 == 3 with no files, and it turns true only when the repeated run has fetched three playlists and written both files.

Clearing listPlaylist is safe as long as the repeated onCreate replaces or refills it rather than appending to it. The drain() beforehand ensures no late writer from the first start can recreate the files afterwards.

In mainShowsTabsSplashAndFeaturedWithThumbnails, the out-of-order case asks a fresh VideoCellAdapter for row 3 and then row 0. It checks only that row 0 shows the pasta film, and row 3's own result is thrown away. Suppose an adapter handed films out by call count. Row 3 would show the pasta film and row 0 would show the second film, and the existing assertion would catch that. A different fault could show row 0 correctly but row 3 wrongly, and nothing would catch it.

So I keep row 3's name and compare it with the list's own adapter's row 3. I also assert that it is not the pasta film, since the six featured rows are probably distinct films. Under a call-count fault, the fresh adapter's first call yields the pasta film while the list adapter's second call yields the second film. Both new checks then fail. With a correct adapter, both sides show the film at index 3.

In featuredRowOpensInfoThenPlayerAndCountsTheHit and menuOpensFavouritesShakeAndDownloads, the tests read intents.get(0) and intents.get(1) from started(). A tap that launched a third activity, for example the player twice, would go unnoticed. Asserting that exactly two intents were started, the info screen and then the player, pins down the whole launch. I do this at both places and leave the existing class, action, type and data checks as they are.

mainGoneBeforeTheFeaturedAnswerShowsNoDialog pauses AsyncTasks, stops StandInServer, and destroys Main before running the queued work. It then expects no dialog. It never clears Utils.playlistFeatured. failedFeaturedRequestLeavesTheDialogOverAnEmptyList explains in its own comment that clearing playlistFeatured is what makes Main fetch again. Without that, Main may find the list already loaded from an earlier start and send no request at all. No failed answer ever arrives, and assertNull holds trivially.

I add the same Utils.playlistFeatured = null before stopping the server. I also make use of the count that PausedExecutorService.runAll() returns. Asserting that it is greater than zero proves something really was held back and ran after destroy. I considered a stricter count, but thumbnail loads or other tasks may share the executor. Requiring at least one task keeps the check honest without guessing that number.

The rating helper resets ShadowDialog, launches Main, and takes getLatestDialog(). Any dialog other than the rating question counts as no question. That makes assertNull(rating(14)) and assertNull(rating(24)) weaker than they look. If Main showed the rating question and then any later dialog, the latest dialog would hide the question and the test would wrongly conclude that nothing was asked. The helper also calls toString() on the title, which throws for a dialog without a title instead of treating it as "not the question".

I switch to ShadowDialog.getShownDialogs(), which the reset also clears, so it holds only this launch's dialogs. I keep those whose title, read through String.valueOf, is "Like Vidora?" and which are still showing. I assert there is at most one per launch, because asking twice in one launch would be a fault in itself. The helper returns that dialog or null, as before, so the callers in ratingQuestionEveryFifthLaunchUntilAnswered are unchanged.

Take count 14 as an example. Suppose the launch showed the question followed by some other dialog. The current helper returns null and the test passes. The new helper finds the question among the shown dialogs and returns it, and assertNull fails as it should. For count 4, where only the question appears, both versions return the same dialog.

None of these changes loosens an existing assertion. The file-content checks, the "Editor's Picks" name, the firstTime flag, the tab and splash checks, the hit count, and the dialog titles all stay. The new import-free calls include Files.deleteIfExists, List.clear, the shown-dialog list and the runAll count. Files, List, Collectors and ShadowDialog are already imported. What the tests now pin down is that every check is driven by the action its test performs, not by state from an earlier start.

@@ -58,11 +58,20 @@
 		// Clearing the preferences removes firstTime, so the repeated onCreate takes the first-run
 		// path again.
 		app.getSharedPreferences("TorteZaPreferences", 0).edit().clear().commit();
+		// The start Robolectric made has already written both list files and filled listPlaylist,
+		// so the wait below would pass at once on those leftovers. Removing them first makes the
+		// wait, and the checks after it, depend on the repeated onCreate alone.
+		File dir = new File(Environment.getExternalStorageDirectory(), "TorteZa");
+		Files.deleteIfExists(new File(dir, "favourites.json").toPath());
+		Files.deleteIfExists(new File(dir, "downloads.json").toPath());
+		Application.listPlaylist.clear();
+		assertFalse(new File(dir, "favourites.json").exists());
+		assertFalse(new File(dir, "downloads.json").exists());
 		((Application) app).onCreate();
-		File dir = new File(Environment.getExternalStorageDirectory(), "TorteZa");
-		// Waits for both results, three playlists fetched and downloads.json written; each list
+		// Waits for every result, three playlists fetched and both list files written; each list
 		// file must then hold an empty JSON array.
-		until(() -> Application.listPlaylist.size() == 3 && new File(dir, "downloads.json").exists());
+		until(() -> Application.listPlaylist.size() == 3 && new File(dir, "favourites.json").exists()
+				&& new File(dir, "downloads.json").exists());
 		assertEquals("[]", Files.readString(new File(dir, "favourites.json").toPath()));
 		assertEquals("[]", Files.readString(new File(dir, "downloads.json").toPath()));
 		assertEquals("Editor's Picks", Application.listPlaylist.get(0).getName());
@@ -79,10 +88,15 @@
 		assertEquals(6, list.getCount());
 		VideoListCell row = (VideoListCell) list.getAdapter().getView(0, null, list);
 		assertEquals("How to Make Fresh Pasta", row.getTvName().getText().toString());
-		// rows asked for out of order still show their own films
+		// Rows asked for out of order still show their own films: the fourth row, asked for first,
+		// must show the same film as the list's own fourth row, and the first row asked for after
+		// it must still be the pasta film rather than whatever came next.
 		VideoCellAdapter rows = new VideoCellAdapter(main, Utils.playlistFeatured);
-		rows.getView(3, null, list);
+		String fourth = ((VideoListCell) rows.getView(3, null, list)).getTvName().getText().toString();
 		assertEquals("How to Make Fresh Pasta", ((VideoListCell) rows.getView(0, null, list)).getTvName().getText().toString());
+		String listFourth = ((VideoListCell) list.getAdapter().getView(3, null, list)).getTvName().getText().toString();
+		assertEquals(listFourth, fourth);
+		assertFalse("How to Make Fresh Pasta".equals(fourth));
 		RemoteImageView splash = (RemoteImageView) main.findViewById(R.id.ivSplash);
 		// Waits until both the row thumbnail and the splash image have loaded as bitmaps before
 		// the clock is advanced.
@@ -102,6 +116,8 @@
 		int hits = StandInServer.hits("how-to-make-fresh-pasta");
 		click(featured(main), 0);
 		List<Intent> intents = started();
+		// Exactly the info screen and the player are started, nothing more.
+		assertEquals(2, intents.size());
 		assertEquals(VideoInfoActivity.class.getName(), intents.get(0).getComponent().getClassName());
 		Intent player = intents.get(1);
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
@@ -145,12 +161,18 @@
 	public void mainGoneBeforeTheFeaturedAnswerShowsNoDialog() {
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		// As in the failed-request test, clearing playlistFeatured makes Main ask for the list
+		// again; with the list kept from an earlier start Main asks for nothing, no answer ever
+		// arrives and the missing dialog would prove nothing.
+		Utils.playlistFeatured = null;
 		StandInServer.stop();
 		try {
 			// Main is paused, stopped and destroyed before any queued task runs, so the failed
 			// answer arrives after the screen is gone and must not open a dialog.
 			Robolectric.buildActivity(Main.class).setup().pause().stop().destroy();
-			tasks.runAll();
+			// At least the featured request must have been held back, so that its failed answer
+			// really arrives after the screen is gone.
+			assertTrue(tasks.runAll() > 0);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
@@ -184,11 +206,17 @@
 	private static AlertDialog rating(int launches) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("TorteZaPreferences", 0).edit().putInt("launches", launches).commit();
 		// Resetting ShadowDialog leaves only dialogs from this launch, and any dialog other than
-		// the rating question counts as no question.
+		// the rating question counts as no question. Every dialog shown is searched, not only the
+		// latest, so a dialog opened after the question cannot hide it; a dialog without a title
+		// is simply not the question.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(Main.class).setup();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && "Like Vidora?".equals(shadowOf(dialog).getTitle().toString()) ? (AlertDialog) dialog : null;
+		List<AlertDialog> asked = ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && "Like Vidora?".equals(String.valueOf(shadowOf(d).getTitle())))
+				.map(d -> (AlertDialog) d).collect(Collectors.toList());
+		// One launch asks the question once at most.
+		assertTrue(asked.size() <= 1);
+		return asked.isEmpty() ? null : asked.get(0);
 	}
 
 	@Test
@@ -203,6 +231,8 @@
 		assertEquals(DownloadActivity.class.getName(), next().getComponent().getClassName());
 		shadowOf((android.app.Activity) main).clickMenuItem(R.id.itRandom);
 		List<Intent> intents = started();
+		// Exactly the info screen and the player are started, nothing more.
+		assertEquals(2, intents.size());
 		assertEquals(VideoInfoActivity.class.getName(), intents.get(0).getComponent().getClassName());
 		assertTrue(films.contains(intents.get(1).getDataString()));
 	}
